The budget period details screen shows only the start and end dates and the "(￥total/count笔 )" line above the record list. The budget's creation time and remark are read from the launching bean, but nothing ever displays them. The screen also gives no sense of pace: how many days the period has, how many have already passed, what is spent per day so far, and what an average payment costs. Please add a summary above the records with this information. It should refresh whenever the labels refresh, and a long remark should be viewable in full.

Today `initData` copies several fields out of the `BudgetBean`. `startDate` and `endDate` go into the two date labels, and `budgetTotal` and `budgetPayCount` go into the pay label through `updateLabels`. `budgetName` and `budgetRemark` are also assigned, but nothing in `updateLabels` reads them, so they are dead state on this screen. The user who wrote a remark for the budget never sees it here. The only numbers on show are the raw total and the count. Judging how a period is going still means working out the length and the averages by hand.

The handler calls `updateLabels` when a stats thread finishes, probably after the record figures are refreshed. It also calls `bindAdapter`, which builds a fresh `CountDayListAdapter` on each call. So `updateLabels` is the single point where the header figures are known to be current. Any new summary should hang off it rather than off `onCreate` alone. That way it follows the reload that `onResume` triggers on every return to the screen.

I want to put the summary in a list header built in code. I won't add new views to the layout, because the layout resource is outside this class and I would have to invent ids for it. `ListView.addHeaderView` with a small vertical `LinearLayout` of three `TextView`s needs nothing beyond the platform. Because it is a header, it also scrolls with the records, so a long list keeps the whole screen scrollable. The header is added once, before the first `setAdapter`. Older platform versions refuse a header added after an adapter is set. Later `bindAdapter` calls swap the adapter and leave the header in place. I pass `false` for `isSelectable`, so the header does not act as a record row for selection.

The ordering in `onCreate` matters. `initData` calls `updateLabels` synchronously when the bean is present, and `updateLabels` will now refresh the summary. So the header has to exist before `initData` runs. I create it in a new step after `findViews` and before `initData`. `bindAdapter` only runs later, from the handler, so the header also precedes the first adapter. The summary also fills itself once at creation, so with no bean it shows placeholders instead of empty lines.

The first line shows creation and remark: "创建: " followed by `budgetName`, then "备注: " followed by `budgetRemark`. "--" stands in for a missing creation time and "无" for an empty remark, both tested with `TextUtils.isEmpty`. Remarks can be long, so the line starts at one line with an end ellipsis. The activity already implements `View.OnClickListener` with an empty `onClick`. That is the natural place to toggle the line between one line and `Integer.MAX_VALUE` lines when the header is tapped. I don't need a new listener class, as the title bar has.

The second line is the period length. The dates are plain strings, and the code never says their format. They are probably "yyyy-MM-dd", so I parse them with a `SimpleDateFormat` using that pattern and `Locale.US`. `parse(String)` stops at the end of the pattern and ignores trailing text. A date stored with a time part therefore still works. If either string is empty or unparsable, or the end lies before the start, the helper returns 0 and the line reads "共 -- 天". Otherwise the day count includes both ends: the millisecond difference divided by a day, rounded, plus one. I round rather than truncate. A period that crosses a daylight-saving change would otherwise lose a day, because it is an hour short.

Days passed use the same helper, from `startDate` to today formatted with the same pattern. The result is clamped to 0 through the total. A period that has not started yet counts 0 passed days, because the helper returns 0 when the end lies before the start. A finished period counts all its days.

The third line holds the averages. `budgetTotal` is already text produced by `DateUtils.formatOneDecimal`. I don't know the type of `bBean.getMonth()`, so I won't reformat through that utility with a guessed argument type. Instead I parse the text back with `Double.parseDouble`. A null or empty total, or any text that does not parse, becomes `Double.NaN` and shows as "--". This matters because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so I check for emptiness first. The daily average divides by days passed, not the full length. For a running period, spending so far spread over the whole period would understate the pace. The per-payment average divides by `budgetPayCount` only when it is above 0. Both use `String.format(Locale.US, "%.1f", ...)`, which matches the one-decimal style of the existing pay label.

Here is a worked example. Take start "2015-03-01", end "2015-03-31", total "80.0" and count 4, viewed on 2015-03-10. Today the screen shows "从: 2015-03-01", "到: 2015-03-31" and "(￥80.0/4笔 )", and nothing else. With the change those labels stay, and the header adds "共 31 天, 已过 10 天" and "日均 ￥8.0 / 每笔 ￥20.0". Viewed on 2015-02-20 instead, it reads "共 31 天, 已过 0 天" and "日均 ￥-- / 每笔 ￥20.0".

Next, an intent without the extra. `updateLabels` is not called from `initData`, and the date labels keep their layout text as before. The header shows "创建: --  备注: 无", "共 -- 天" and "日均 ￥-- / 每笔 ￥--". `loadBudgetData` still runs as it does now, and if its result later reaches `updateLabels`, the summary follows whatever fields it sets.

Nothing that callers rely on changes. `bindAdapter`, `updateLabels` and `closeWithAnim` keep their names and visibility, and the handler and title listener keep calling them the same way. The existing three labels are written with the same text as before. `updateLabels` just gains a trailing call. The `onKeyDown`, `onResume` and `onDestroy` behaviour is untouched. The header shifts list positions by one, but the screen has no row listeners, so no position arithmetic breaks. The adapter itself never sees the header.

I considered putting the extra figures into `payText` itself. But that label has a fixed compact format, shown by the example in its comment, and stuffing three more facts into it would make it unreadable. A header keeps the top labels intact. I also considered a dialog for the remark, but a tap that unfolds the line in place is lighter and uses the `onClick` the class already declares.

Some comments need updating. The file's top comment should mention the summary header and the tap behaviour. The `budgetName` field note should say where the value now appears. The `onCreate` comment should explain why the header comes before `initData`. The claim "no tabs and no row listeners" stays true.

Tests should pin down several things. The inclusive count should give 1 for equal start and end dates, and 31 for 2015-03-01 to 2015-03-31. An end before the start and an unparsable date should both give 0. Passed days should clamp to the total after the period ends and to 0 before it starts. A null or "abc" total should render "--" for both averages. A count of 0 should render "--" for the per-payment average only. Tapping the header twice should bring the remark back to one line.

@@ -1,5 +1,7 @@
 /*
- * Shows the records of one budget period. onCreate reads the start and end dates, total and count
+ * Shows the records of one budget period. A summary header above the records shows the creation
+ * time and remark, the period length with the days already passed, and the daily and per-payment
+ * averages; tapping it unfolds a long remark. onCreate reads the start and end dates, total and count
  * from the launching intent and fills the labels. It then starts a stats thread, and the handler
  * binds the result to the list through bindAdapter. The screen has no tabs and no row listeners.
  * Each resume after the first starts the pay stats thread and the statistics thread again.
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,11 @@
 import com.jalrelia.xaccount.util.DateUtils;
 import com.jalrelia.xaccount.view.CustomTitle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetDetailsActivity extends FragmentActivity implements View.OnClickListener {
     private TextView startDateText, endDateText, payText;
@@ -36,7 +44,8 @@
     private CountDayListAdapter budgetAdapter;
     private String startDate, endDate;
     /**
-     * budgetName is read from the bean's createTime. budgetTotal holds text already formatted by
+     * budgetName is read from the bean's createTime and shown as the creation time in the summary
+     * header. budgetTotal holds text already formatted by
      * formatOneDecimal.
      */
     String budgetName, budgetRemark, budgetTotal;
@@ -48,6 +57,15 @@
      * Skips the resume right after onCreate, since initData has already started the first load.
      */
     private boolean firstResume = true;
+    /**
+     * Summary header above the records. Added once before the first adapter is set, and refreshed
+     * together with the labels.
+     */
+    private LinearLayout summaryHeader;
+    private TextView summaryRemarkText, summaryPeriodText, summaryAverageText;
+    private boolean remarkExpanded = false;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Given this activity at construction, so results can come back to bindAdapter and
      * updateLabels.
@@ -93,6 +111,86 @@
         
     }
 
+    private void initSummaryHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryHeader = new LinearLayout(this);
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryRemarkText = new TextView(this);
+        summaryRemarkText.setMaxLines(1);
+        summaryRemarkText.setEllipsize(TextUtils.TruncateAt.END);
+        summaryPeriodText = new TextView(this);
+        summaryAverageText = new TextView(this);
+        summaryHeader.addView(summaryRemarkText);
+        summaryHeader.addView(summaryPeriodText);
+        summaryHeader.addView(summaryAverageText);
+        summaryHeader.setOnClickListener(this);
+        // Not a record row, so it is not selectable.
+        recordList.addHeaderView(summaryHeader, null, false);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        String created = TextUtils.isEmpty(budgetName) ? "--" : budgetName;
+        String remark = TextUtils.isEmpty(budgetRemark) ? "无" : budgetRemark;
+        summaryRemarkText.setText("创建: " + created + "  备注: " + remark);
+
+        int totalDays = countDays(startDate, endDate);
+        int passedDays = 0;
+        if (totalDays > 0) {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            passedDays = Math.max(0, Math.min(countDays(startDate, today), totalDays));
+            summaryPeriodText.setText("共 " + totalDays + " 天, 已过 " + passedDays + " 天");
+        } else {
+            summaryPeriodText.setText("共 -- 天");
+        }
+
+        double total = parseTotal(budgetTotal);
+        boolean hasTotal = !Double.isNaN(total);
+        // The daily average uses the days passed so far, so a running period shows its pace.
+        String perDay = (hasTotal && passedDays > 0) ? formatAmount(total / passedDays) : "--";
+        String perPay = (hasTotal && budgetPayCount > 0) ? formatAmount(total / budgetPayCount) : "--";
+        summaryAverageText.setText("日均 ￥" + perDay + " / 每笔 ￥" + perPay);
+    }
+
+    /**
+     * Days from one date to another, both included. 0 when either date is missing or unparsable,
+     * or the second is before the first.
+     */
+    private int countDays(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            long diff = toDate.getTime() - fromDate.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            // Rounded so a daylight saving shift does not lose a day.
+            return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private double parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     private void loadBudgetData() {
         new BudgetPayStatsThread(this).start();
     }
@@ -115,6 +213,7 @@
         endDateText.setText("到: " + endDate);
         // For example, budgetTotal "80.0" and budgetPayCount 4 give "(￥80.0/4笔 )".
         payText.setText("(￥"+ budgetTotal + "/" + budgetPayCount + "笔 )");
+        refreshSummary();
     }
 
     final void closeWithAnim() {
@@ -124,6 +223,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == summaryHeader) {
+            // Tapping the summary shows the whole remark, tapping again folds it to one line.
+            remarkExpanded = !remarkExpanded;
+            summaryRemarkText.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : 1);
+        }
         
     }
 
@@ -136,6 +240,9 @@
         setContentView(R.layout.budget_details_activity);
         findViews();
         initTitle();
+        // Needs findViews first, and must run before initData, whose updateLabels refreshes the
+        // summary, so the header is also in place before the first adapter is set.
+        initSummaryHeader();
         // Needs findViews first, because it writes the date and pay labels.
         initData();
         initReserved();
